Tapping an ad in the banner pager always tries to open a web page, even when the ad has no link. An ad whose link is missing, empty or only whitespace currently launches the web screen with that value, so the user lands on a blank or broken page and has to back out. Ads without a link should behave as plain images: tapping them does nothing. Ads with a link should keep opening it, with stray surrounding whitespace ignored. The header description of the adapter should say how link-less ads behave.

Each page is built in `instantiateItem`. It inflates `item_ad`, finds the `itemCloseImage` view and gives it a click listener without checking anything. The listener looks up `mAdInfoList.get(position)` at click time and passes `adInfo.linkUrl` straight to `WebFragment_.builder().url(...)`, then calls `showAsActivity()`. Nothing checks whether the ad actually has somewhere to go. The header comment promises that each page "opens the ad's link in a web page when tapped", and that is literally what happens, even when the link is null or blank.

Banner lists usually mix clickable promotions with purely decorative images. Both fragments that build this adapter pass whatever list of ads they receive, so a link-less entry is likely to show up. Today, if `linkUrl` is null, the web screen is started with a null url. If it is "", it is started with an empty url. If it is a few spaces, it is started with a string no loader can resolve. In every one of these cases the user sees an empty web activity instead of nothing happening. If a real link has leading or trailing spaces, those are passed through too.

The fix belongs where the listener is attached, not inside `onClick`. I could keep the listener and return early from `onClick` when the link is blank. But then the image would still be clickable, with a listener and the click feedback that comes with it, for a page that does nothing. Deciding once, while the page is built, is clearer. If there is a usable link, attach a listener that opens it. If not, attach none and mark the image as not clickable, in case the item layout declares it clickable. Since the ad list is copied in the constructor and never changes, deciding at build time is safe. The page for a given position always shows the same ad.

To keep that decision in one place, I'll add a small private static helper. It takes an `AdInfo` and returns the trimmed link, or null when the link is null or trims to empty. For the emptiness test it uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `linkUrl` is probably a `String`, since it is handed to the builder's `url` as is. The listener then captures that final trimmed string instead of looking the ad up again by position. This makes the comment about re-fetching at click time unnecessary, so it goes. The image load moves above the listener block, because the same `adInfo` local now feeds both the image and the link check. The header comment is updated to say that pages without a link are not tappable.

Two examples. Take an ad with `linkUrl` equal to "". Today a tap runs `url("")` and opens an empty web activity. After the change the helper returns null, no listener is attached, `setClickable(false)` is applied, and a tap does nothing. Now take an ad whose link has a space before and after it. Today the padded string is passed as is. After the change the trimmed string is passed, which is the one behaviour difference for ads that do have a link. Ads with a clean link open exactly the same url as before.

Other edge cases stay as they are. A null `AdInfo` entry would already fail at `adInfo.image` before any listener is involved, so the helper does not try to handle it. Page creation, `container.addView(convertView, 0)`, the returned key, `isViewFromObject` and `destroyItem` are all untouched, and so is `getCount`. The `getCount() == 1` check that one caller does is not affected.

Nothing outside this adapter has to change. The constructor signature and public methods stay the same. `WebFragment_` is still invoked the same way for real links, so the web screen needs no new handling for blank urls.

A test should pin three things. With an ad whose link is null, empty or whitespace, the instantiated image view has no click listener and `isClickable()` is false. With an ad whose link is a normal url, the listener exists and a click starts the web screen with exactly that url. With a padded link, the url handed over is the trimmed one. The helper is pure and static, so it can also be checked directly against those inputs.

@@ -1,12 +1,14 @@
 /*
- * Pager adapter that inflates one image page per AdInfo. Each page loads the ad image and opens
- * the ad's link in a web page when tapped.
+ * Pager adapter that inflates one image page per AdInfo. Each page loads the ad image and, when
+ * the ad has a link, opens that link in a web page when tapped. Ads whose link is missing or blank
+ * are shown as plain images and do nothing when tapped.
  */
 package com.jalralor.snacks.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +50,21 @@
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//提取出LayoutInflater对象
         final View convertView = inflater.inflate(R.layout.item_ad,null);//填充item布局
         ImageView itemGuideView = (ImageView) convertView.findViewById(R.id.itemCloseImage);//获取到图片的id，并赋值
-        itemGuideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured position looks up the entry at click time; with the copied list
-                // this is the same ad whose image was loaded below.
-                final AdInfo adInfo=mAdInfoList.get(position);
-                WebFragment_.builder().url(adInfo.linkUrl).build().showAsActivity();
-            }
-        });
         final AdInfo adInfo=mAdInfoList.get(position);
         ImageLoaderUtils.displayImage(adInfo.image,itemGuideView);
+        final String linkUrl=getLinkUrl(adInfo);
+        if (linkUrl != null) {
+            itemGuideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WebFragment_.builder().url(linkUrl).build().showAsActivity();
+                }
+            });
+        } else {
+            // An ad without a link is a plain image: no listener, and not clickable so a tap
+            // neither opens an empty web page nor shows click feedback.
+            itemGuideView.setClickable(false);
+        }
         // destroyItem removes this same view object, which is the key returned here.
         container.addView(convertView, 0);//添加到container中
         return convertView;
@@ -68,4 +74,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Returns the ad's link without surrounding whitespace, or null when the ad has no link to
+     * open.
+     */
+    private static String getLinkUrl(AdInfo adInfo) {
+        if (adInfo.linkUrl == null) {
+            return null;
+        }
+        final String linkUrl=adInfo.linkUrl.trim();
+        return TextUtils.isEmpty(linkUrl) ? null : linkUrl;
+    }
 }
